The serializer always caps the write buffer for a LayoutMessage at 4096 bytes. Stores that write small layouts on memory-tight devices, or very large layouts where a bigger buffer would mean fewer flushes, cannot adjust this. I would like to create a serializer with its own upper bound on the write buffer, rejecting limits that make no sense. The shared instance and every existing caller must keep the current 4096-byte behaviour and produce the same bytes, and the cap in use should be readable back from a serializer.

Today `writeTo` casts the object to `LayoutMessage` and asks it for a size through `a(null)`. It uses that value as the buffer size for `k_2.newInstance(o2, ...)`, but first clamps it with `if (generatedMessageLite2 > 4096)`. The 4096 is a literal in the method body, and the class only has the implicit constructor. So every `ProtoSerializer`, including `INSTANCE`, uses the same ceiling, and a caller has no way to change it. The comment above the clamp describes this fixed limit.

The clamp only affects how much memory the coded output stream reserves up front. The bytes that reach `o2` come from `generatedMessageLite.writeTo(codedOutputStream)` and the final `e0()` call when `e > 0`, so the buffer cap should not change what gets written. That makes it a safe thing to expose. I want to make the ceiling a per-instance value, set in a constructor and read in `writeTo`, while the default stays exactly 4096.

I am choosing a constructor argument over a static, mutable setting. A static setting would change `INSTANCE` under every other store in the process, and `INSTANCE` is shared. An instance field that is final and set once keeps each serializer predictable. I am also choosing it over a method parameter on `writeTo`, because `writeTo` implements `DataSerializer` and its signature belongs to the store, not to this class.

Declaring a constructor removes the implicit no-argument one, and `INSTANCE = new ProtoSerializer()` depends on it. So I add an explicit no-argument constructor that delegates with a public constant of 4096. Class initialisation order needs some care. `INSTANCE` is built before the static block runs. Because the constant is a compile-time `static final int`, its value is inlined, so the delegating constructor sees 4096 and not zero. The new constructor rejects a limit of zero or below with an `IllegalArgumentException`, since a buffer cap like that has no sensible meaning. A small getter exposes the cap so a store or a test can confirm what a serializer will do. The comment that mentions the fixed 4096 cap gets reworded so it describes a per-serializer limit with 4096 as the default.

Here are some concrete values. If `a(null)` returns 10000, the present code clamps it to 4096. After the change, `INSTANCE` and `new ProtoSerializer()` still give 4096, while `new ProtoSerializer(1024)` gives 1024 and `new ProtoSerializer(16384)` keeps 10000 because it is under that cap. If `a(null)` returns 300, it stays 300 today and stays 300 with the default. With `new ProtoSerializer(256)` it becomes 256. The comparison stays a strict `>`, so a size equal to the cap passes through unchanged, as it does now.

`readFrom` and `getDefaultValue` are untouched. Their results, the "Cannot read proto." message and the wrapping of `y_2` into `ReadFailureException` all stay as they are. The existing round-trip usage through `ProtoSerializer.INSTANCE.writeTo` and `readFrom` compiles and behaves the same, because `INSTANCE` keeps the 4096 cap.

Tests should pin down four things. First, `INSTANCE.getMaxBufferSize()` and the no-argument constructor both report 4096. Second, a serializer built with a small cap, such as 16, still writes a message that `readFrom` parses back equal to the original. Third, the bytes written with a small cap match the bytes written by `INSTANCE` for the same message. Fourth, constructing with 0 or a negative number throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Serializer for LayoutMessage protos used by a DataSerializer-based store. It supplies a shared
  * default instance, parses messages from a file stream and writes them through a buffered coded
- * output stream. Parse failures are rethrown as ReadFailureException.
+ * output stream whose buffer is sized to the message and capped at a per-serializer limit
+ * (4096 bytes for the shared instance). Parse failures are rethrown as ReadFailureException.
  */
 package widget.layout;
 
@@ -20,6 +21,8 @@
 
 public final class ProtoSerializer implements DataSerializer {
     public static final ProtoSerializer INSTANCE = new ProtoSerializer();
+    /** Upper bound on the write buffer used by INSTANCE and by the no-argument constructor. */
+    public static final int DEFAULT_MAX_BUFFER_SIZE = 4096;
     /**
      * Taken from LayoutMessage.getDefaultInstance and checked non-null once at class load;
      * getDefaultValue returns this same object every time.
@@ -30,6 +33,30 @@
         LayoutMessage p = LayoutMessage.getDefaultInstance();
         NullChecks.checkExpressionNotNull(p, "getDefaultInstance()");
         defaultInstance = p;
+    }
+
+    /** Largest buffer, in bytes, that writeTo allocates for the coded output stream. */
+    private final int maxBufferSize;
+
+    /** Creates a serializer whose write buffer is capped at DEFAULT_MAX_BUFFER_SIZE. */
+    public ProtoSerializer() {
+        this(DEFAULT_MAX_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a serializer whose write buffer never exceeds maxBufferSize bytes. Messages larger
+     * than the cap are still written in full.
+     */
+    public ProtoSerializer(int maxBufferSize) {
+        if (maxBufferSize <= 0) {
+            throw new IllegalArgumentException("maxBufferSize must be positive: " + maxBufferSize);
+        }
+        this.maxBufferSize = maxBufferSize;
+    }
+
+    /** Returns the cap applied to the write buffer size. */
+    public int getMaxBufferSize() {
+        return maxBufferSize;
     }
 
     @Override // storage.DataSerializer
@@ -50,12 +77,12 @@
     @Override // storage.DataSerializer
     public final void writeTo(Object obj, StorageOutputStream o2) {
         t_2 generatedMessageLite = (LayoutMessage) obj;
-        // The value from a(null) sets the output buffer size, capped at 4096: a result of 10000
-        // gives 4096, while 300 stays 300.
+        // The value from a(null) sets the output buffer size, capped at maxBufferSize: with the
+        // default cap of 4096 a result of 10000 gives 4096, while 300 stays 300.
         int generatedMessageLite2 = generatedMessageLite.a(null);
         Logger logger = k_2.g;
-        if (generatedMessageLite2 > 4096) {
-            generatedMessageLite2 = 4096;
+        if (generatedMessageLite2 > maxBufferSize) {
+            generatedMessageLite2 = maxBufferSize;
         }
         k_2 codedOutputStream = k_2.newInstance(o2, generatedMessageLite2);
         generatedMessageLite.writeTo(codedOutputStream);
